When the Android Wear settings screen shows a Google Play services error and the user goes off to fix it, the screen treats the matter as closed as soon as they return, even if they backed out or another problem remains. They are left with no hint that anything is still wrong.

After such a return, the screen should look at the current state of Google Play services and, if something the user can fix remains, tell them. Cancelling that message must end it, also after a rotation. Only one error message, the first included, should be up at a time.

Today the screen learns about a Google Play services problem only from the launching intent. checkAndroidWearApi reads GOOGLE_PLAY_ERROR_CODE_KEY and, unless intentHandled is set, shows the library's error dialog with request code 1001. When a result for 1001 comes back, onActivityResult sets intentHandled to true and does nothing else, ignoring whether the user actually fixed anything. By the field's own comment, no further error dialog appears for this instance or any recreation of it.

That is right for the launching code, which should not be repeated after the user acted on it. It is wrong as a statement about Google Play services. A return from the store or from system settings says only that the user came back. They may have pressed back at once, or installed the package and still have it disabled.

The result code could look like the natural signal, but I do not want to rely on it. The dialog's button probably leads to a store or settings page, and such pages do not promise a meaningful result. Asking GoogleApiAvailability for the current status is direct, and the class is already in use here. So a result for 1001 keeps setting intentHandled and also sets a new recheckPending flag, and the question is asked on the next pass through checkAndroidWearApi.

I considered storing the remaining error code instead of a flag. A stored code goes stale: if the user leaves with the follow-up message open, fixes the problem elsewhere and returns, the screen would announce something already solved. With a flag, showRemainingError reads the status afresh every time. I also considered writing the new code into the intent and resetting intentHandled, but that blurs what the caller passed with what the screen found out later, and it changes the meaning of a public field.

Not every non-success status deserves a message. isUserResolvableError tells me whether the user can do something about it, and only then do I show the dialog. In every other case, success included, recheckPending is cleared and any open dialog is dismissed. The launching code keeps its existing path without this filter, because it may describe a wearable API problem that the general availability check does not report. I do not want to suppress it on that basis.

Take a launch with error code 1, service missing. The first dialog appears, the user follows its button, installs the package but leaves it disabled, and returns. Under the present lines intentHandled becomes true and nothing more is shown. Under the new lines recheckPending is true as well, the availability check gives 3, service disabled, the library counts that as resolvable, and a dialog for 3 appears. If the check gives 0 instead, nothing is shown and the flag goes back to false, so the user sees what they see today.

The follow-up must not become a trap. DialogCancelListener already sets intentHandled, and it now clears recheckPending too, so cancelling ends the matter. Following the button again produces another 1001 result and therefore another check, which is the wanted behaviour: each new message follows a deliberate attempt to fix something. The early return in checkAndroidWearApi keeps the launching code out of the way while a recheck is pending.

The comment in checkAndroidWearApi says it runs on every resume, and the present code creates a new dialog each time without remembering the last one. If the user leaves with a dialog open and comes back, a second one lands on top. Repeated checks would make that more noticeable, so both paths go through showErrorDialog, which dismisses the previous dialog first. I dismiss rather than cancel because dismissal does not call the cancel listener, so replacing a dialog does not count as the user declining it. This also changes the first message: it is replaced on return, not stacked.

Rotation needs the flag in the saved state. onSaveInstanceState writes it beside LOCAL_INTENT_HANDLED_KEY under its own key, and onCreate restores it in the same branch. A bundle without the new key yields false, which is the present behaviour. The fragments that open this screen with a plain intent need no change, since they never deal with any of this. The comment on intentHandled also has to be narrowed, because it claims that no error dialogs at all follow once it is true.

A test should start with code 1, deliver a 1001 result while the availability check is stubbed to 3, resume, and expect one dialog for 3. Cancelling it and resuming again should show nothing, also after recreation. With the stub at 0 no dialog should follow the result. Recreating the activity while the follow-up is open should bring it back. A last case should resume twice with the first dialog open and expect a single visible dialog, with intentHandled still false.

@@ -22,13 +22,52 @@
 public class AndroidWearSettingsActivity extends IFSActivityController {
 
     /**
-     * Once true, checkAndroidWearApi shows no more error dialogs for this activity instance and
-     * any recreation of it.
+     * Once true, checkAndroidWearApi no longer shows the launching intent's error code for this
+     * activity instance and any recreation of it.
      */
     public boolean intentHandled;
     public final AccessibilityAnnouncer pluginHelper = AccessibilityAnnouncer.getInstance();
 
+    /**
+     * True from the moment the user returns from resolving an error until Google Play services
+     * reports nothing more that the user can resolve, or the user cancels the dialog.
+     */
+    private boolean recheckPending;
+    private Dialog errorDialog;
+
+    private void showErrorDialog(int errorCode) {
+        // Only one error dialog is kept on screen. Dismissing the old one does not call the cancel
+        // listener, so the flags keep their values.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        GoogleApiAvailability googleApiAvailabilityInstance = GoogleApiAvailability.getInstance();
+        // Request code 1001 is the value onActivityResult matches to mark the error as
+        // handled; the cancel listener covers a dismissal that returns no result.
+        errorDialog = googleApiAvailabilityInstance.getErrorDialog(this, errorCode, 1001, new DialogCancelListener());
+        errorDialog.show();
+    }
+
+    private void showRemainingError() {
+        GoogleApiAvailability googleApiAvailabilityInstance = GoogleApiAvailability.getInstance();
+        // The status is read afresh each time, since the user may have fixed the problem while
+        // the screen was in the background.
+        int status = googleApiAvailabilityInstance.isGooglePlayServicesAvailable(this);
+        if (googleApiAvailabilityInstance.isUserResolvableError(status)) {
+            showErrorDialog(status);
+        } else {
+            recheckPending = false;
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+        }
+    }
+
     private void checkAndroidWearApi() {
+        if (recheckPending) {
+            showRemainingError();
+            return;
+        }
         Intent localIntent = getIntent();
         if (localIntent != null) {
             int errorCode;
@@ -39,11 +78,7 @@
                 // -1 is the default that getIntExtra returns, so an extra that cannot be read as
                 // an int shows no dialog.
                 if (-1 != errorCode) {
-                    GoogleApiAvailability googleApiAvailabilityInstance = GoogleApiAvailability.getInstance();
-                    // Request code 1001 is the value onActivityResult matches to mark the error as
-                    // handled; the cancel listener covers a dismissal that returns no result.
-                    Dialog dialog = googleApiAvailabilityInstance.getErrorDialog(this, errorCode, 1001, new DialogCancelListener());
-                    dialog.show();
+                    showErrorDialog(errorCode);
                 }
             }
         }
@@ -53,6 +88,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 1001:
+                // Coming back does not mean the problem is solved, so the next resume checks again.
+                recheckPending = true;
                 intentHandled = true;
                 break;
             default:
@@ -72,6 +109,7 @@
         intentHandled = false;
         if (bundle != null) {
             intentHandled = bundle.getBoolean("LOCAL_INTENT_HANDLED_KEY");
+            recheckPending = bundle.getBoolean("RECHECK_PENDING_KEY");
         }
         actionBarWrapper.setHomeEnabled(true);
     }
@@ -114,6 +152,7 @@
         // Saved under the same key that onCreate reads, so a rotated or recreated activity does
         // not show the error dialog again.
         bundle.putBoolean("LOCAL_INTENT_HANDLED_KEY", intentHandled);
+        bundle.putBoolean("RECHECK_PENDING_KEY", recheckPending);
     }
 
     @Override
@@ -134,6 +173,7 @@
         public final void onCancel(DialogInterface dialogInterface) {
             if (activity != null) {
                 activity.intentHandled = true;
+                activity.recheckPending = false;
             }
         }
     }
